An issue item cannot tell a caller which part of the setup it belongs to or in what order it should be fixed. Every predefined issue carries the same severity, so a list of several issues cannot be put into a sensible order: granting permission, for example, can appear before installing the service it depends on. Callers that want only the service-related issues have to list those types by hand. Each issue should say which component it concerns and where it falls in the fix order. There should also be a standard way to sort a list and to build the predefined item for a given type.

Right now an IssueItem is a bag of resource ids plus two enums. The factories fill every field, and every one of them passes 1 for severity. The field comment says so outright: "all predefined issues share the same severity." The severity field therefore exists but holds no information. A list holding SHIZUKU_NOT_INSTALLED, SHIZUKU_PERMISSION_NOT_GRANTED and GLTOOL_NOT_WORKING has nothing in it that tells a caller which to show first, so it is shown in whatever order the checks happened to produce it.

The second gap is grouping. isAccessIssue is defined negatively as type != IssueType.VERIFICATION_FAILED, and the enum comment warns that any new constant silently joins the access group. Within that group nothing separates service problems from GLTool problems. The troubleshooting screen compares getType() against SHIZUKU_SERVICE_NOT_RUNNING, SHIZUKU_PERMISSION_NOT_GRANTED and SHIZUKU_NOT_INSTALLED one by one. That knowledge belongs to the type itself, and a fourth service-related type added later would slip past such a check without notice.

My plan is to put both facts on IssueType. Each constant gets a Component (SHIZUKU, GLTOOL or APP) and a resolution step, where lower steps must be fixed first. The steps follow the dependency chain. VERIFICATION_FAILED is 0, since a broken install of the app itself undermines everything else. After it come SHIZUKU_NOT_INSTALLED at 1, SHIZUKU_SERVICE_NOT_RUNNING at 2 and SHIZUKU_PERMISSION_NOT_GRANTED at 3. The GLTool chain follows: GLTOOL_NOT_INSTALLED 4, GLTOOL_NEEDS_WIFI 5, GLTOOL_NOT_SET_UP 6 and GLTOOL_NOT_WORKING 7. I put the wifi step before setup because setup probably needs the network, and "not working" last because it is the catch-all once everything before it is in place. I keep the constants in their existing declaration order and give each its own line. Nothing I know of reads IssueType ordinals, but ActionType ordinals are read elsewhere, so leaving declaration order alone is the cheap, safe choice.

I could simply change the factories to pass different severity values instead of 1. I reject that for three reasons. It would alter what getSeverity returns for every predefined item, which is a visible change no one asked for. It would also mean touching all eight factories. And it would mix two ideas: how bad an issue is, and what must come before it. The constructor is public and takes severity from the caller, so severity has to stay a caller's choice. The step belongs to the type and is fixed. Keeping them separate also lets the ordering respect a severity a caller sets deliberately.

That gives the ordering rule: higher severity first, then lower resolution step. I expose it as a public static Comparator named RESOLUTION_ORDER, plus a small sortByResolutionOrder(List) that calls Collections.sort. I write the comparator as an anonymous class using Integer.compare, not the Java 8 comparingInt helpers. Those helpers depend on newer Android API levels, and this file has no other reason to rely on them. Collections.sort is a stable merge sort, so items that tie on both keys keep their incoming order. Two items of the same type and severity tie that way, and I note it in the method comment.

On the item I add getComponent(), isShizukuIssue() and isGltoolIssue(). The troubleshooting screen's three-way comparison becomes a single call. A future service-related type is picked up automatically once it is declared with Component.SHIZUKU. I leave that caller alone for now. Its current check still compiles and behaves exactly as before.

isAccessIssue becomes type == null || type.getComponent() != Component.APP. The null branch matters. The constructor comment says a null type makes isAccessIssue return true, and I must keep that. Without the guard, a null type would throw a NullPointerException. For every non-null type the answer is unchanged, because VERIFICATION_FAILED is the only constant given Component.APP. So VERIFICATION_FAILED still yields false, and SHIZUKU_NOT_INSTALLED or GLTOOL_NEEDS_WIFI still yield true. The difference is that the grouping now comes from a declared property rather than an exclusion list. I rewrite the enum comment to say so, since its warning about new constants silently joining the group no longer describes the mechanism.

Null type needs deciding in the new methods too. getComponent returns null for it, so isShizukuIssue and isGltoolIssue both return false. In the comparator, a private stepOf helper maps a null type to Integer.MAX_VALUE. Untyped items therefore sink below every typed item of the same severity instead of throwing mid-sort. A null element in the list still throws, which is what Collections.sort does with any comparator that dereferences its arguments. I update the constructor comment to list all of these null outcomes, because its present wording only speaks of isActionable and isAccessIssue.

Each caller that turns a diagnosed type into an item currently has to know which factory matches it. I add forType(IssueType), a switch that delegates to the existing factories, one case per constant. The factories themselves stay as they are. Their resource ids, icons, the severity of 1 and their action types are untouched, so every item a caller builds today is identical. The default branch throws IllegalArgumentException naming the type. It cannot be reached with the current constants, but if someone adds a type and forgets its factory, it fails loudly. A null argument hits the switch and throws NullPointerException, which is ordinary Java behaviour for switching on a null enum. I mention it in the method comment rather than adding a separate check.

The severity field comment needs amending. It stays true that every factory passes 1, but it should now say that higher severity sorts earlier and that, with all factories at 1, the resolution step decides the order among predefined issues. The file header also describes what callers can decide from an item. I extend it to mention the component, the sort order and forType, so the header matches what the class now offers.

Imports: the class currently imports only R. The comparator, the sort helper and its parameter need java.util.Comparator, java.util.Collections and java.util.List, all standard library.

A worked example. Take a list in the order [GLTOOL_NOT_WORKING, SHIZUKU_PERMISSION_NOT_GRANTED, SHIZUKU_NOT_INSTALLED], all built by factories with severity 1. Today, comparing by getSeverity gives 0 for every pair, so a stable sort leaves the list as it came and the user sees the GLTool problem first. Under the new order the steps are 7, 3 and 1, so the result is SHIZUKU_NOT_INSTALLED, then SHIZUKU_PERMISSION_NOT_GRANTED, then GLTOOL_NOT_WORKING. Adding createVerificationIssue() to that list puts it at the head with step 0. A hand-built item with severity 2 and type GLTOOL_NEEDS_WIFI would come before all of them, because severity is compared first.

A second example covers grouping. createGltoolWifiIssue() has component GLTOOL, so isGltoolIssue() is true, isShizukuIssue() is false and isAccessIssue() is true, the same as today. createVerificationIssue() has component APP: isAccessIssue() is false as before, and both component checks are false.

Tests should pin several things. forType returns an item whose getType() equals the argument, for every constant; looping over values() also catches a missing case. isAccessIssue must give the same answers as before for every constant and for null. The three SHIZUKU_* types must report isShizukuIssue() and the four GLTOOL_* types isGltoolIssue(). The example list above must sort as described. Finally, with equal severities, a null-typed item must sort last, and two items of the same type must keep their relative order.

@@ -3,11 +3,17 @@
  * two enums: the kind of issue and the action its button triggers. Callers get items from the
  * static factories, which set every field for each known kind, then read them through the getters
  * when binding a row. isActionable and isAccessIssue let callers decide whether to offer a button
- * and how to group the item.
+ * and how to group the item; getComponent narrows that group to the part of the setup involved,
+ * and RESOLUTION_ORDER sorts a list so that each issue comes before the ones that depend on it.
+ * forType builds the predefined item for a given type.
  */
 package inc.trilokia.pubgfxtool.model;
 
 import inc.trilokia.pubgfxtool.R;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The data model for a single issue item.
@@ -17,12 +23,37 @@
 public class IssueItem {
 
     /**
-     * Kinds of issue. Every constant except VERIFICATION_FAILED counts as an access issue in
-     * isAccessIssue, so any new constant joins that group unless that check changes.
+     * Kinds of issue. Each constant names the component it concerns and the step at which it
+     * should be resolved; lower steps come first because later fixes depend on them. Every
+     * constant outside Component.APP counts as an access issue in isAccessIssue.
      */
     public enum IssueType {
-        SHIZUKU_SERVICE_NOT_RUNNING, SHIZUKU_PERMISSION_NOT_GRANTED, SHIZUKU_NOT_INSTALLED, GLTOOL_NOT_INSTALLED,
-        GLTOOL_NOT_SET_UP, GLTOOL_NOT_WORKING, GLTOOL_NEEDS_WIFI, VERIFICATION_FAILED
+        SHIZUKU_SERVICE_NOT_RUNNING(Component.SHIZUKU, 2),
+        SHIZUKU_PERMISSION_NOT_GRANTED(Component.SHIZUKU, 3),
+        SHIZUKU_NOT_INSTALLED(Component.SHIZUKU, 1),
+        GLTOOL_NOT_INSTALLED(Component.GLTOOL, 4),
+        GLTOOL_NOT_SET_UP(Component.GLTOOL, 6),
+        GLTOOL_NOT_WORKING(Component.GLTOOL, 7),
+        GLTOOL_NEEDS_WIFI(Component.GLTOOL, 5),
+        VERIFICATION_FAILED(Component.APP, 0);
+
+        private final Component component;
+        private final int resolutionStep;
+
+        IssueType(Component component, int resolutionStep) {
+            this.component = component;
+            this.resolutionStep = resolutionStep;
+        }
+
+        public Component getComponent() { return component; }
+        public int getResolutionStep() { return resolutionStep; }
+    }
+
+    /**
+     * The part of the setup an issue belongs to. APP covers problems with this app itself.
+     */
+    public enum Component {
+        SHIZUKU, GLTOOL, APP
     }
 
     /**
@@ -43,7 +74,9 @@
     private final int descriptionResId;
     private final int iconResId;
     /**
-     * Every factory below passes 1, so all predefined issues share the same severity.
+     * Every factory below passes 1, so all predefined issues share the same severity and
+     * RESOLUTION_ORDER falls back to each type's resolution step to order them. A higher
+     * severity sorts earlier.
      */
     private final int severity;
     private final ActionType actionType;
@@ -51,8 +84,10 @@
 
 
     /**
-     * No argument is checked. A null type or actionType makes both isActionable and isAccessIssue
-     * return true, because null differs from the constant each one compares against.
+     * No argument is checked. A null actionType makes isActionable return true, because null
+     * differs from SHOW_INFO. A null type makes isAccessIssue return true, getComponent return
+     * null and isShizukuIssue and isGltoolIssue return false, and such an item sorts after every
+     * typed item of equal severity in RESOLUTION_ORDER.
      */
     public IssueItem(IssueType type, int titleResId, int descriptionResId, int iconResId, int severity, ActionType actionType, int actionButtonTextResId) {
         this.type = type;
@@ -79,10 +114,77 @@
     
     // Checks if this is an access-related issue
     public boolean isAccessIssue() {
-        return type != IssueType.VERIFICATION_FAILED;
+        return type == null || type.getComponent() != Component.APP;
+    }
+
+    // Returns the component this issue belongs to, or null when the item has no type
+    public Component getComponent() {
+        return type == null ? null : type.getComponent();
+    }
+
+    // Checks if this issue belongs to Component.SHIZUKU
+    public boolean isShizukuIssue() {
+        return getComponent() == Component.SHIZUKU;
+    }
+
+    // Checks if this issue belongs to Component.GLTOOL
+    public boolean isGltoolIssue() {
+        return getComponent() == Component.GLTOOL;
+    }
+
+    /**
+     * Orders items the way a user should work through them: higher severity first, then lower
+     * resolution step, so that an issue comes before the ones that depend on it being fixed.
+     * Items without a type come last among those of equal severity.
+     */
+    public static final Comparator<IssueItem> RESOLUTION_ORDER = new Comparator<IssueItem>() {
+        @Override
+        public int compare(IssueItem a, IssueItem b) {
+            int bySeverity = Integer.compare(b.severity, a.severity);
+            if (bySeverity != 0) {
+                return bySeverity;
+            }
+            return Integer.compare(stepOf(a), stepOf(b));
+        }
+    };
+
+    private static int stepOf(IssueItem item) {
+        return item.type == null ? Integer.MAX_VALUE : item.type.getResolutionStep();
+    }
+
+    // Sorts the list in place into RESOLUTION_ORDER; items of equal rank keep their relative order
+    public static void sortByResolutionOrder(List<IssueItem> issues) {
+        Collections.sort(issues, RESOLUTION_ORDER);
     }
 
     // --- Static factory methods for creating pre-defined issues ---
+
+    /**
+     * Returns the predefined issue for the given type, built by the matching factory below.
+     * A null type throws NullPointerException from the switch.
+     */
+    public static IssueItem forType(IssueType type) {
+        switch (type) {
+            case SHIZUKU_NOT_INSTALLED:
+                return createShizukuNotInstalledIssue();
+            case SHIZUKU_SERVICE_NOT_RUNNING:
+                return createShizukuServiceIssue();
+            case SHIZUKU_PERMISSION_NOT_GRANTED:
+                return createShizukuPermissionIssue();
+            case GLTOOL_NOT_INSTALLED:
+                return createGltoolNotInstalledIssue();
+            case GLTOOL_NEEDS_WIFI:
+                return createGltoolWifiIssue();
+            case GLTOOL_NOT_SET_UP:
+                return createGltoolSetupIssue();
+            case GLTOOL_NOT_WORKING:
+                return createGltoolNotWorkingIssue();
+            case VERIFICATION_FAILED:
+                return createVerificationIssue();
+            default:
+                throw new IllegalArgumentException("No predefined issue for " + type);
+        }
+    }
 
     public static IssueItem createShizukuNotInstalledIssue() {
         // All factories except createVerificationIssue use R.drawable.ic_shizuku as the icon, and
